Four application tests (drop-out, major switch, suspension, graduate registration) each spell out the same sequence: press submit, confirm the dialog, wait for the screen to close, check the toast. Three tests also repeat how the records screen is reached from the apply centre. The suspension test waits only for the records list to have an adapter before it reads the first row, while the drop-out test waits for rows as well. State each of these sequences once, have the first record read only when a row is present, and keep every existing check and expected text.

The drop-out, major switch, suspension and graduate registration tests all end their form the same way. They click the submit button, click alert_dialog_ensure in the latest dialog, wait until the screen is finishing, and compare the latest toast with a fixed text. Only three things vary: the activity being watched, the button, and the toast. The four statements stand in four tests, and only the drop-out test explains why they come in that order.

The second repetition is the way to the records screen. The drop-out test, the suspension test and the test for the student without applications each click apply_record on the centre and build AlterApplyRecordActivity from next(center). Again the explanation, that the records screen then gets the extras the app would pass, stands only in the drop-out test. A reader of the other two has to work it out.

The third repetition hides a small weakness. Both the drop-out and suspension tests read item 0 of apply_list through a cast to the fully qualified AlterApplyRecord. The drop-out test first waits for an adapter with at least two rows. The suspension test waits only for getAdapter() to be non-null and then calls getItem(0) at once. An adapter that is set before it holds any rows satisfies that wait.

I want three private helpers near the top of the class. submitUntilClosed takes the screen, the submit view and the expected toast. openRecords takes the centre and returns the records activity. newestRecord takes the records activity, waits for at least one row and returns the first item already typed. The comments that explain the dialog, the wait and the intent move into the helpers, so they cover every caller instead of one.

The submit button is passed as a View rather than as an id looked up on the activity. Three callers find submit_btn on the screen itself, but graduate registration clicks read_btn on form, the submit page's own view. The notes page of that screen probably has a read_btn too, so a lookup on the activity could hit the wrong one. Passing the view keeps the choice with the test, exactly where it is now.

I considered a single larger helper that submits, opens the records and returns the first one. It would suit the drop-out and suspension tests, but not the major switch, which goes on to hand its result back to the centre, nor the registration, which reopens its own screen. It would also bury the drop-out test's assertion on result code 30 between two steps. Separate helpers let each test keep its own checks in its own order.

I keep submitUntilClosed strictly about screens that close on success. An application that only announces success by a toast and stays open would never satisfy the isFinishing wait, so such a screen needs its own wait. A flag to choose between the two waits would make the helper harder to read than the lines it replaces. The name says which kind of screen it is for.

For the suspension test, take a records list whose adapter is set but still has a count of 0. Under the present lines the wait returns at once, because the adapter is not null, and getItem(0) is called on an empty adapter, which probably throws an index exception that says little about the cause. Under the new lines the condition also needs getCount() > 0, so the wait goes on until a row arrives, or the assertion fails at the wait itself. With one row of type 3 present, both versions compare 3 with 3 and pass.

For the drop-out test, take a list with two rows whose first reason is 工作调动 & 异地. The present lines wait for a count of at least 2, cast item 0 and compare its reason. The new lines keep that wait in the test, since the row at position 1 is needed for the time check, and then call newestRecord(records), whose own condition already holds. The compared value is the same. The list variable stays because the cell check uses it, so its lookup is the one small step done twice there.

The test for the student without applications must not use newestRecord, as it expects no rows at all. It only needs openRecords and then waits for content_empty to become visible, as it does today. This is the reason the row wait belongs in newestRecord and not in openRecords: placed in the latter, it would make that test fail for exactly the state it is meant to show.

Two details need care. The helpers are static and declare throws Exception, like the other code here that calls ServerProcess.await, and the tests that use them declare it already. The domain class gets an import, since it now serves as a return type as well as a cast, and writing the package out twice in one short method would be clumsy. Inside submitUntilClosed the toast is still read after the wait, never before it, because the success text is probably shown only when the answer comes back.

No new test case is needed, because the code being tidied is itself test code. What has to stay pinned is each of the four success texts, the close of each screen, the result code 30, the reason that comes back with its ampersand and space, and the type code 3. All of these remain assertions, with the same expected values. A failure inside a helper still carries the calling test line in its stack trace, so it stays easy to see which application broke.

@@ -48,6 +48,7 @@
 import com.ixrorio.xuedao.adult.activity.ThesisWritingActivity;
 import com.ixrorio.xuedao.adult.app.MyApplication;
 import com.ixrorio.xuedao.adult.app.RequestUrl;
+import com.ixrorio.xuedao.adult.domain.AlterApplyRecord;
 import com.ixrorio.xuedao.adult.domain.StudentDetails;
 import com.ixrorio.xuedao.adult.fragment.GraduateRegisterNotesFragment;
 import com.ixrorio.xuedao.adult.fragment.GraduateRegisterSubmitFragment;
@@ -94,6 +95,39 @@
         intent.putExtra("student_details", student());
         intent.putExtra("muke_type", 1);
         return intent;
+    }
+
+    /**
+     * Sends an application from a screen that closes on success: clicks the submit view, confirms
+     * the dialog, waits for the screen to finish and expects the given toast.
+     */
+    private static void submitUntilClosed(Activity screen, View submit, String expectedToast) throws Exception {
+        submit.performClick();
+        // Submit only opens a confirm dialog, and the request goes out when its ensure button is
+        // clicked.
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ensure).performClick();
+        // The screen finishes only after the server has answered, so the toast is read after this
+        // wait.
+        assertTrue(ServerProcess.await(screen::isFinishing));
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the records screen through the record button of the apply centre. */
+    private static Activity openRecords(Activity center) throws Exception {
+        center.findViewById(R.id.apply_record).performClick();
+        // next(center) gives the intent the centre started for the record button, so the records
+        // screen gets the same extras the app would pass.
+        return Robolectric.buildActivity(AlterApplyRecordActivity.class, next(center)).setup().get();
+    }
+
+    /**
+     * Waits until the records screen lists at least one row and returns the one at position 0,
+     * where the application sent last is expected.
+     */
+    private static AlterApplyRecord newestRecord(Activity records) throws Exception {
+        ListView list = records.findViewById(R.id.apply_list);
+        assertTrue(ServerProcess.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0));
+        return (AlterApplyRecord) list.getAdapter().getItem(0);
     }
 
     @Test
@@ -109,25 +143,15 @@
         // The reason contains an ampersand and a space, and the record list below must give it
         // back unchanged.
         type(drop, R.id.reason, "工作调动 & 异地");
-        drop.findViewById(R.id.submit_btn).performClick();
-        // Submit only opens a confirm dialog, and the request goes out when its ensure button is
-        // clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ensure).performClick();
-        // The screen finishes only after the server has answered, so the toast and the result code
-        // are read after this wait.
-        assertTrue(ServerProcess.await(drop::isFinishing));
-        assertEquals("退学申请已提交", ShadowToast.getTextOfLatestToast());
+        submitUntilClosed(drop, drop.findViewById(R.id.submit_btn), "退学申请已提交");
         assertEquals(30, shadowOf(drop).getResultCode());
 
-        center.findViewById(R.id.apply_record).performClick();
-        // next(center) gives the intent the centre started for the record button, so the records
-        // screen gets the same extras the app would pass.
-        Activity records = Robolectric.buildActivity(AlterApplyRecordActivity.class, next(center)).setup().get();
+        Activity records = openRecords(center);
         ListView list = records.findViewById(R.id.apply_list);
         // At least two rows are awaited: the application just sent sits at position 0, asserted
         // next, and position 1 is checked for its time line.
         assertTrue(ServerProcess.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2));
-        assertEquals("工作调动 & 异地", ((com.ixrorio.xuedao.adult.domain.AlterApplyRecord) list.getAdapter().getItem(0)).getApply_reason());
+        assertEquals("工作调动 & 异地", newestRecord(records).getApply_reason());
         // The (?s) flag lets .* match across the newline, so only the first line of the cell must
         // be the label followed by a MINUTE-shaped time.
         assertTrue(cell(list, 1, R.id.apply_info).matches("(?s)申请时间：" + MINUTE + "\n.*"));
@@ -148,8 +172,7 @@
         // applyTile(center, 2) opens in the suspension test.
         shadowOf(grid).performItemClick(2);
         assertEquals(SuspenseSchoolActivity.class.getName(), shadowOf(center).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        center.findViewById(R.id.apply_record).performClick();
-        Activity records = Robolectric.buildActivity(AlterApplyRecordActivity.class, next(center)).setup().get();
+        Activity records = openRecords(center);
         // With no records the list shows its empty view, whose text is asserted next.
         assertTrue(ServerProcess.await(() -> records.findViewById(R.id.content_empty).getVisibility() == View.VISIBLE));
         assertEquals("暂无内容", text(records, R.id.content_empty_tv));
@@ -182,10 +205,7 @@
         shadowOf(majors).performItemClick(1);
         // The chosen major is read before submit and only checked to be non-empty at the end.
         String picked = text(major, R.id.new_major);
-        major.findViewById(R.id.submit_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ensure).performClick();
-        assertTrue(ServerProcess.await(major::isFinishing));
-        assertEquals("转专业申请已提交", ShadowToast.getTextOfLatestToast());
+        submitUntilClosed(major, major.findViewById(R.id.submit_btn), "转专业申请已提交");
         // back in the centre, which reloads the application state
         shadowOf(center).receiveResult(toMajor, shadowOf(major).getResultCode(), shadowOf(major).getResultIntent());
         assertTrue(ServerProcess.await(() -> text(center, R.id.apply_type).equals("转专业申请")));
@@ -212,17 +232,10 @@
         // in.
         pickDate(suspense, R.id.suspense_school_end, year + 2, 1);
         type(suspense, R.id.reason, "身体原因");
-        suspense.findViewById(R.id.submit_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ensure).performClick();
-        assertTrue(ServerProcess.await(suspense::isFinishing));
-        assertEquals("休学申请已提交", ShadowToast.getTextOfLatestToast());
-
-        center.findViewById(R.id.apply_record).performClick();
-        Activity records = Robolectric.buildActivity(AlterApplyRecordActivity.class, next(center)).setup().get();
-        ListView list = records.findViewById(R.id.apply_list);
-        assertTrue(ServerProcess.await(() -> list.getAdapter() != null));
+        submitUntilClosed(suspense, suspense.findViewById(R.id.submit_btn), "休学申请已提交");
+
         // Row 0 is the suspension just sent, and its stored type code must be 3.
-        assertEquals(3, ((com.ixrorio.xuedao.adult.domain.AlterApplyRecord) list.getAdapter().getItem(0)).getApply_type());
+        assertEquals(3, newestRecord(openRecords(center)).getApply_type());
     }
 
     /**
@@ -358,10 +371,7 @@
         form.findViewById(R.id.read_btn).performClick();
         assertEquals("自我鉴定字数少于50", ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.self_appraisa)).setText(new String(new char[60]).replace("\0", "好"));
-        form.findViewById(R.id.read_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_ensure).performClick();
-        assertTrue(ServerProcess.await(reg::isFinishing));
-        assertEquals("毕业登记已提交", ShadowToast.getTextOfLatestToast());
+        submitUntilClosed(reg, form.findViewById(R.id.read_btn), "毕业登记已提交");
 
         // Reopening with the same intent after submitting must land on page 2 in amend mode, with
         // the saved speciality and a changed button label.
